Reading the CPU cluster count from the power profile currently means invoking the raw reflective handle, checking it for null and supplying a default. A plain wrapper is wanted that never throws and falls back to a single cluster, so that per-cluster CPU power loops stay simple and safe.

The class caches a handle to PowerProfile's getNumCpuClusters() only from API 23 up, and then only if that lookup succeeds. Like the getBatteryCapacity and getAveragePowerForCpuCluster handles, it has no public wrapper. The stats reader therefore reaches into the field, tests it for null, invokes it against the inner powerProfile object and casts the result itself, defaulting to 1. Any exception from that invoke propagates to the caller, where every other query here is swallowed and turned into a fallback.

I want a getNumCpuClusters() method next to getNumSpeedSteps(int). Java keeps fields and methods in separate namespaces, and the class already pairs a getAveragePower field with a getAveragePower method. So the public field stays under its current name and the reader's existing expression still compiles unchanged.

The fallback should be 1, not the 0 the other wrappers use. A cluster count is the bound of a loop: 0 would skip all CPU power. Treating the whole CPU as one cluster matches what getNumSpeedSteps does before API 23, where it ignores the cluster argument, and what getAveragePowerForCpu does when it falls back to "cpu.active" by speed. For the same reason, a non-positive value from the platform is also replaced by 1. The class header says failures become 0, so it needs a small correction to mention the cluster-count exception.

Examples:
- On API 21 the handle is never fetched, and the wrapper returns 1, the same as the reader's ternary gives today.
- On a newer device whose profile reports 2, both paths give 2.
- If the handle exists but the invoke throws, the reader currently fails, while the wrapper returns 1.

A test should pin down three cases: 1 with a null handle, the reported value when it is positive, and 1 when the reported value is 0.

@@ -2,8 +2,9 @@
  * Reaches the platform's hidden PowerProfile class through reflection, builds one instance for the
  * given Context, and caches Method handles for the power queries present on the running API level.
  * The constructor does every lookup once. Each public wrapper then invokes the cached handles
- * against powerProfile and turns a missing handle or a reflective failure into 0 instead of
- * throwing. Which handles end up non-null depends on SDK_INT and, above API 26, on the app's
+ * against powerProfile and turns a missing handle or a reflective failure into 0 (1 for the CPU
+ * cluster count) instead of throwing. Which handles end up non-null depends on SDK_INT and, above
+ * API 26, on the app's
  * targetSdkVersion.
  */
 package app.battery.reflect;
@@ -248,4 +249,30 @@
         }
         return 0;
     }
+
+    /**
+     * Wrapper for com.android.internal.os.PowerProfile#getNumCpuClusters()
+     *
+     * @return 1 if the data is not available, since every device has at least one cluster
+     */
+    public int getNumCpuClusters()
+    {
+        try
+        {
+            // Before API 23 the handle is never fetched and the whole CPU counts as one cluster,
+            // matching the cluster-less speed-step count.
+            if (getNumCpuClusters != null)
+            {
+                int clusters = (Integer) getNumCpuClusters.invoke(powerProfile);
+                if (clusters > 0)
+                {
+                    return clusters;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return 1;
+    }
 }
